The ship-fire tests leave whole combinations of the fire options untested. The duel helper resolves fire itself only under target fire, so a test cannot change a ship's fire controls first. As a result nothing checks that an unslaved weapon stays silent under target fire, or how priority fire behaves with simultaneous fire. The priority-fire case checks only the target and not the ship that fired first. Bob's compressed view is checked only for its active player id. These gaps should be covered so the fire options and each player's view are pinned down.

Today `duel(simultaneous, targetResolution)` builds two one-box ships and arms each with a class 1 beam slaved to a fire control locked on the other. It calls `g.resolveShipAttacks()` only when the resolution is `GameOptions.TARGETFIRE`. For any other resolution the caller has to reach through `duel[0].getGameEngine()` and resolve the fire itself. The class comment at the top of the file states this asymmetry outright, and so does the comment inside `duel`. The priority-fire case in `shipFireFollowsTheFireOptions` depends on it: it unslaves Lance's weapons between building the duel and resolving it.

The asymmetry is the weakness. A target-fire duel is already resolved when the helper returns, so no test can unslave a weapon before a target-fire resolution. That is exactly the case the `arm` comment describes: slaving the beam to the fire control is what lets `resolveShipAttacks` fire it. That rule is asserted nowhere. The test proves slaved beams fire under target fire, but never that unslaved ones do not. The priority-fire case has a gap of its own. It asserts that `duel[1]` falls and says nothing of `duel[0]`, and simultaneous priority fire is never tried.

I want one uniform path. `duel` always returns armed, unresolved ships. A small `fire` helper resolves a duel through the engine of its first ship and returns the same array. That lets the plain cases read `fire(duel(true, GameOptions.TARGETFIRE))`, which stays as compact as today. A second helper, `unslave`, replaces the repeated cast of `getActiveFireControls().get(0)` to `FireControl` followed by `unslaveAllWeapons()`. Both helpers use only calls the file already makes.

I considered keeping the inner resolution and adding a flag that suppresses it. That would add a third parameter to every call site and keep two ways of resolving a duel. I also considered letting callers keep calling `getGameEngine().resolveShipAttacks()` inline. That works, but it spreads the same two-step reach across every new case. Always leaving the fire unresolved is the simpler contract, though it makes the class comment's description of the helper longer rather than shorter.

Because the helper no longer resolves target fire, the two target-fire cases in `shipFireFollowsTheFireOptions` must now wrap their duel in `fire(...)`. Otherwise they would assert on ships that never fired. With the fixed fives, the simultaneous case must still give both ships destroyed, and the sequential case must still give Lance intact and Gnat destroyed. These are the same outcomes as now, reached by the same `resolveShipAttacks` call, just made from the test instead of the helper. The javadoc on `duel` currently ends "then ship fire" and needs to say the fire is left to the caller. The inner comment about target fire goes with the `if` it described.

For priority fire I add `assertFalse(duel[0].isDestroyed())` to the existing case. The case runs without simultaneous fire. The test's own comment for the target-fire case says the first ship in the list fires first and its target never fires. Gnat falls to Lance's shot, so Gnat should probably never get its own shot off. The ordering rule comes from the simultaneous option rather than from the resolution mode, so I expect it to hold under priority fire too.

The first new test covers target fire with unslaved weapons. Take a simultaneous duel and unslave Lance's beam. Only Gnat's beam is slaved, so only Gnat fires, and the expected result is Lance destroyed and Gnat intact. Today no assertion distinguishes this from both falling. Under the new lines, if unslaving did not stop the beam, the fives would destroy Gnat as well and `assertFalse(duel[1].isDestroyed())` would fail.

The sequential version of the same setup is the sharper check. Lance is first in the list and fires first, but with nothing slaved it fires nothing. Gnat therefore survives to fire back and Lance falls. This is the reverse of the plain sequential target-fire duel, where Lance survives and Gnat falls. The pair of results ties the order rule and the slaving rule together. A third duel unslaves both ships and expects neither destroyed: no slaved weapon, no shot.

The second new test covers simultaneous priority fire. Both ships are unslaved, and both should still fire on their fire control's locked target, because the existing comment says priority fire uses every weapon on that target, slaved or not. With simultaneous fire neither is spared by the list order, so both are destroyed. I repeat the duel with the beams left slaved and expect the same result, since a slaved weapon is still a weapon on the target. This guards against priority fire skipping slaved weapons.

Each duel gets a fresh `fives()` sequence, as the helper's comment requires. Twenty fives is plenty for at most two beam shots and their damage rolls. Each new test turns testing mode on itself. The `@After` method already resets both testing mode and the sequence after every test, so nothing carries over between tests.

The file test is the other place that is thinner than it should be. Bob's compressed file is read back, but only its active player id is checked, along with the absence of a plain copy. Alice's view is checked for key hiding and sensor range, and Bob's should get the same checks. His active player's key must equal `bob.getKey()`, and Alice and Carol must read 0. Both of his own ships must appear, Midge included, since a player's own ships should show whatever is near them. Lance must appear too: it stands at (0,0) and Gnat at (10,0), the same range of 10 at which Alice's view already sees Gnat, and all the ships are built identically by the `ship` helper. I leave Pike out of Bob's assertions. It is about 14.1 from Gnat, and nothing in the file fixes whether that distance lies inside a band.

Carol's plain file adds a check of team visibility from the other side. Her active player is 2 and her key is her own, while Alice reads 0. Lance, her teammate's ship, shows. Midge must still be missing: it is 150 from Lance, which Alice's view already shows is beyond the last band, and about 150.33 from Pike, which is farther still. So for input Midge at (150,0), Alice's view and Carol's view both give null for `getShipById(midge.getId())`.

Nothing outside the test class changes. The helpers are private, no production call is new, and every existing assertion stays with its current expected value; only the priority case and the file test gain checks. The class comment needs mending because it describes the helper resolving fire under target fire, which will no longer be true.

@@ -3,8 +3,8 @@
  * directly: movement and extent, ship fire under the fire options, clean-up, and the writing of
  * per-player files, which are read back through ImportGameEngine. Tests that fix the dice turn on
  * testing mode and feed a roll sequence, and the After method resets both after every test. The
- * duel helper builds two armed one-box ships and resolves their fire itself only under target
- * fire.
+ * duel helper builds two armed one-box ships and leaves their fire unresolved, so each test can
+ * change the fire controls first and then resolve the fire through the fire helper.
  */
 package soltedor.std;
 
@@ -91,23 +91,77 @@
 
 		// simultaneous fire: a ship destroyed in this step still fires back
 		Dice.setTestSequence(fives());
+		Ship[] duel = fire(duel(true, GameOptions.TARGETFIRE));
+		assertTrue(duel[0].isDestroyed());
+		assertTrue(duel[1].isDestroyed());
+
+		// without it the first ship in the list fires first and its target never fires
+		Dice.setTestSequence(fives());
+		duel = fire(duel(false, GameOptions.TARGETFIRE));
+		assertFalse(duel[0].isDestroyed());
+		assertTrue(duel[1].isDestroyed());
+
+		// priority fire uses every weapon on the fire control's target, slaved or not
+		Dice.setTestSequence(fives());
+		duel = duel(false, GameOptions.PRIORITYFIRE);
+		unslave(duel[0]);
+		// The fire is resolved only after the unslaving, and the target still falls while, as
+		// under target fire, the ship that fires first is never fired on.
+		fire(duel);
+		assertFalse(duel[0].isDestroyed());
+		assertTrue(duel[1].isDestroyed());
+	}
+
+	@Test
+	public void underTargetFireOnlySlavedWeaponsFire() {
+		GameOptions.setTestingMode(true);
+
+		// Lance's beam is unslaved, so under target fire only Gnat's beam fires, and with
+		// simultaneous fire Gnat's shot lands whatever the order.
+		Dice.setTestSequence(fives());
 		Ship[] duel = duel(true, GameOptions.TARGETFIRE);
-		assertTrue(duel[0].isDestroyed());
-		assertTrue(duel[1].isDestroyed());
-
-		// without it the first ship in the list fires first and its target never fires
+		unslave(duel[0]);
+		fire(duel);
+		assertTrue(duel[0].isDestroyed());
+		assertFalse(duel[1].isDestroyed());
+
+		// Without simultaneous fire Lance still goes first, but with nothing slaved it fires
+		// nothing, so Gnat survives to fire back.
 		Dice.setTestSequence(fives());
 		duel = duel(false, GameOptions.TARGETFIRE);
+		unslave(duel[0]);
+		fire(duel);
+		assertTrue(duel[0].isDestroyed());
+		assertFalse(duel[1].isDestroyed());
+
+		// With neither beam slaved no shot is fired at all.
+		Dice.setTestSequence(fives());
+		duel = duel(false, GameOptions.TARGETFIRE);
+		unslave(duel[0]);
+		unslave(duel[1]);
+		fire(duel);
 		assertFalse(duel[0].isDestroyed());
-		assertTrue(duel[1].isDestroyed());
-
-		// priority fire uses every weapon on the fire control's target, slaved or not
-		Dice.setTestSequence(fives());
-		duel = duel(false, GameOptions.PRIORITYFIRE);
-		((FireControl) duel[0].getActiveFireControls().get(0)).unslaveAllWeapons();
-		// Under priority fire, duel leaves the fire unresolved, so it is resolved here after the
-		// unslaving, and the target still falls.
-		duel[0].getGameEngine().resolveShipAttacks();
+		assertFalse(duel[1].isDestroyed());
+	}
+
+	@Test
+	public void simultaneousPriorityFireLetsBothUnslavedShipsFire() {
+		GameOptions.setTestingMode(true);
+
+		// Under priority fire the unslaved beams still fire on the locked target, and with
+		// simultaneous fire neither ship is spared by the order of the list.
+		Dice.setTestSequence(fives());
+		Ship[] duel = duel(true, GameOptions.PRIORITYFIRE);
+		unslave(duel[0]);
+		unslave(duel[1]);
+		fire(duel);
+		assertTrue(duel[0].isDestroyed());
+		assertTrue(duel[1].isDestroyed());
+
+		// The same duel with the beams left slaved ends the same way.
+		Dice.setTestSequence(fives());
+		duel = fire(duel(true, GameOptions.PRIORITYFIRE));
+		assertTrue(duel[0].isDestroyed());
 		assertTrue(duel[1].isDestroyed());
 	}
 
@@ -198,8 +252,27 @@
 		// Gnat is 10 away and seen, while Midge is 150 away and left out.
 		assertNull(view.getShipById(midge.getId()));
 
+		// Carol's view shows her teammate's ship too, and Midge, even farther from Pike than
+		// from Lance, is still left out.
+		GameEngine carolView = read(dir, "Game9_Turn00_Player2_D_Movement.xml");
+		assertEquals(2, carolView.getActivePlayer().getId());
+		assertEquals(carol.getKey(), carolView.getActivePlayer().getKey());
+		assertEquals(0, carolView.getPlayerById(1).getKey());
+		assertNotNull(carolView.getShipById(pike.getId()));
+		assertNotNull(carolView.getShipById(lance.getId()));
+		assertNull(carolView.getShipById(midge.getId()));
+
 		GameEngine bobView = read(dir, "Game9_Turn00_Player3_D_Movement.xml.gz");
 		assertEquals(3, bobView.getActivePlayer().getId());
+		assertEquals(bob.getKey(), bobView.getActivePlayer().getKey());
+		// Bob too keeps only his own key.
+		assertEquals(0, bobView.getPlayerById(1).getKey());
+		assertEquals(0, bobView.getPlayerById(2).getKey());
+		// Both his ships show, Midge included though no other ship is near it, and Lance is seen
+		// by Gnat at the same range of 10 at which Lance sees Gnat.
+		assertNotNull(bobView.getShipById(gnat.getId()));
+		assertNotNull(bobView.getShipById(midge.getId()));
+		assertNotNull(bobView.getShipById(lance.getId()));
 		assertFalse(new File(dir, "Game9_Turn00_Player3_D_Movement.xml").exists());
 
 		// The game master's file, like the full one, has no active player and all four ships.
@@ -210,7 +283,7 @@
 
 	/**
 	 * Two ships at range 5, each with a class 1 beam slaved to a fire control locked on the
-	 * other, and a hull of one box; then ship fire.
+	 * other, and a hull of one box; the fire is left for the caller to resolve.
 	 */
 	private static Ship[] duel(boolean simultaneous, int targetResolution) {
 		GameEngine g = new GameEngine();
@@ -220,11 +293,18 @@
 		Ship b = ship(g, player(g, 2, "Bob", "Blue"), "Gnat", 5, 0);
 		arm(a, b);
 		arm(b, a);
-		// Only target fire is resolved here, and for any other resolution the caller calls
-		// resolveShipAttacks itself.
-		if (targetResolution == GameOptions.TARGETFIRE)
-			g.resolveShipAttacks();
 		return new Ship[] { a, b };
+	}
+
+	/** Resolves the ship fire of a duel, whatever its resolution, and returns its two ships. */
+	private static Ship[] fire(Ship[] duel) {
+		duel[0].getGameEngine().resolveShipAttacks();
+		return duel;
+	}
+
+	/** Unslaves every weapon from the ship's one fire control, leaving its lock in place. */
+	private static void unslave(Ship s) {
+		((FireControl) s.getActiveFireControls().get(0)).unslaveAllWeapons();
 	}
 
 	private static void arm(Ship s, Ship target) {
